The morning and night rescheduling methods are two nearly identical copies of the same alarm-arming routine, each about seventy lines long. Any change to how an alarm is armed has to be made twice and kept in step by hand. That includes the exact-alarm permission fallback, the flags written to settings and enabling the boot receiver. The copies already differ in small details that are easy to miss. The scheduling should live in one place, and the two alarms should differ only in their own values. Callers and alarms already registered must behave exactly as they do now.

Today reprogramarNotificacion1 and reprogramarNotificacion2 each run the same sequence from start to finish. Each reads "notificaciones" (default true) and an hour and minute from the "settings" file. If notifications are enabled, each builds a broadcast intent for AlarmReceiver, wraps it in a PendingIntent and cancels whatever matches that PendingIntent. It then pins a Calendar to today at the stored time and pushes it one day ahead when now is already past it. On API 31+ it arms the alarm with setAlarmClock when canScheduleExactAlarms allows it and with setAndAllowWhileIdle otherwise; below that it uses setExact. Finally it commits a first-use key plus "notificaciones" = true, logs "Notificacion reprogramada para las h:m" and enables DeviceBootReceiver. When notifications are disabled, both methods only log "Las notificaciones están desactivadas".

The two copies differ in only a handful of values:
- The hour keys are "horaNotificacion" and "horaNotificacionNoche", with defaults 10 and 21.
- The minute keys are "minutoNotificacion" and "minutoNotificacionNoche", both defaulting to 0.
- The request codes are 100 and 200.
- Only the night intent carries the "notifNoche" extra set to true.
- The morning one writes "primeruso" and the night one "primeruso2".
- On API 31+ the morning PendingIntent is created with FLAG_MUTABLE and the night one with FLAG_IMMUTABLE.

Everything else, about sixty lines, is the same text twice.

That duplication is the real weakness. Changing the exact-alarm fallback, the flags written, or the boot receiver handling means making the same edit in two places. The mutability flag shows how quietly the copies drift: nothing in the code explains why one alarm is mutable and the other is not. A maintainer reading only one method cannot tell which behaviour is intended for both.

I want one private routine that arms either alarm. The two public methods stay as one-line entry points, because SplashActivity calls both by name and createNotification calls both at its end. Their signatures must not move. I give the routine a single boolean noche and derive the five differing values from it in one short block at the top: hour key, minute key, default hour, request code and first-use key. The extra and the mutability flag are chosen from the same boolean where the intent is built.

I considered a longer parameter list, passing request code, keys, default hour, extra and first-use key separately. That would push the mapping out to the two call sites and allow mismatched combinations, such as request code 200 with the morning keys. That is exactly the kind of mistake the consolidation is meant to rule out. An enum would also work, but for two alarms it adds a type without adding safety over a boolean. The boolean already mirrors the meaning of the "notifNoche" extra that createNotification reads.

The mutability flag needs care. I keep it per alarm: FLAG_MUTABLE for the morning alarm and FLAG_IMMUTABLE for the night one, only under the API 31+ branch where those constants are valid. The system probably keys a registered PendingIntent on its flags, including mutability. If the morning alarm switched to FLAG_IMMUTABLE, the new PendingIntent would likely not match the one the current code registered. manager.cancel would then miss it, and a device updating the app could end up with two morning alarms. Unifying the flag is a separate decision with its own migration concern, so here the routine reproduces both flags exactly and a comment says why.

I also leave intent.setData untouched where it sits, after getBroadcast. At that point it has no effect on the PendingIntent already built. Moving it before getBroadcast would put a fresh "custom://" plus timestamp URI into each intent. Data takes part in intent matching, so every PendingIntent would then be distinct and cancel would never find the previous alarm.

The morning method's body becomes the shared body. I replace its literal keys, default, request code and "primeruso" with the derived values, and add the extra under if (noche). The night method's whole body goes away, leaving a call to the shared routine.

A few comments become false or incomplete and need mending:
- The cancel comment says repeated calls keep "one morning alarm"; it now keeps one alarm per request code.
- The next-day example only covered 10:00, so it gains the night case of 22:15 against the 21:00 default.
- The request-code comment now names both codes and explains the mutability choice.
- The night method's note about enabling DeviceBootReceiver twice moves into the shared comment.
- The night javadoc's "the scheduling steps are the same" now says they are shared.

Take a morning call at 10:30 with nothing stored. Under the present lines, reprogramarNotificacion1 reads hour 10 and minute 0 and builds an intent with no extra. It uses request code 100 and, on API 31+, FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Since 10:30 is after today's 10:00:00.000, it arms tomorrow at 10:00, writes "primeruso" = "NO" and "notificaciones" = true, and logs "Notificacion reprogramada para las 10:0". Under the new lines, reprogramarNotificacion1 calls the routine with noche false. That yields claveHora "horaNotificacion", default 10, request code 100, no extra, FLAG_MUTABLE and clavePrimerUso "primeruso". The alarm time, the writes and the log text are the same.

Now a night call at 22:15 with the hour stored as 21 and the minute as 30. Today the night method reads 21 and 30, adds "notifNoche" = true and uses request code 200 with FLAG_IMMUTABLE. Since 22:15 is past 21:30, it arms tomorrow at 21:30, writes "primeruso2" and logs "Notificacion reprogramada para las 21:30". With noche true, the routine picks "horaNotificacionNoche" and "minutoNotificacionNoche", code 200, the extra, FLAG_IMMUTABLE and "primeruso2", and produces the same alarm, writes and log.

For edge cases, with "notificaciones" stored as false both entry points still reach only the else branch. Nothing is cancelled or written, and the same message is logged. A call at exactly the stored time still leaves after() false and keeps the alarm on today, for either alarm. The minute default stays 0 for both. The boot receiver is still enabled on each enabled call, so arming both alarms enables it twice, which is harmless.

A test with a shadowed AlarmManager should pin that each call leaves one scheduled PendingIntent for AlarmReceiver:
- reprogramarNotificacion1 leaves request code 100 and no "notifNoche" extra.
- reprogramarNotificacion2 leaves request code 200 and "notifNoche" = true.

It should also check:
- The trigger times: the next 10:00 and 21:00 by default, and the stored values when present.
- That a second call replaces rather than adds an alarm.
- That "primeruso" and "primeruso2" are written by the matching call only.
- That nothing is scheduled when "notificaciones" is false.

@@ -323,34 +323,59 @@
      * stored "horaNotificacion":"minutoNotificacion" time, which defaults to 10:00.
      */
     public static void reprogramarNotificacion1(Context context) {
+        programarAlarma(context, false);
+    }
+
+    /**
+     * Cancels and re-arms one of the two daily alarms. Both public reschedule methods go through
+     * here, so the permission fallback, the stored flags and the boot receiver are handled the
+     * same way for each; noche selects the night alarm's keys, default hour, request code and
+     * notifNoche extra, and otherwise the morning alarm's.
+     */
+    private static void programarAlarma(Context context, boolean noche) {
+
+        // Morning: "horaNotificacion"/"minutoNotificacion" at 10:00 by default, request code 100,
+        // flag "primeruso". Night: "horaNotificacionNoche"/"minutoNotificacionNoche" at 21:00 by
+        // default, request code 200, flag "primeruso2".
+        final String claveHora = noche ? "horaNotificacionNoche" : "horaNotificacion";
+        final String claveMinuto = noche ? "minutoNotificacionNoche" : "minutoNotificacion";
+        final int horaPorDefecto = noche ? 21 : 10;
+        final int requestCode = noche ? 200 : 100;
+        final String clavePrimerUso = noche ? "primeruso2" : "primeruso";
 
         SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // When notifications are disabled, no alarm is cancelled or set here; only the else branch
         // logs.
         boolean estado_notificaciones = pref.getBoolean("notificaciones", true);
-        int horaNotif = pref.getInt("horaNotificacion", 10);
-        int minutoNotif = pref.getInt("minutoNotificacion", 0);
+        int horaNotif = pref.getInt(claveHora, horaPorDefecto);
+        int minutoNotif = pref.getInt(claveMinuto, 0);
 
         // Regenerar notificacion
 
         if (estado_notificaciones) { // SI LAS NOTIFICACIONES ESTÁN ACTIVADAS
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // This intent has no "notifNoche" extra, so when AlarmReceiver hands it on to
-            // createNotification the morning variant is chosen.
+            // Only the night alarm carries the "notifNoche" extra; without it createNotification
+            // chooses the morning variant.
             Intent intent = new Intent(context, AlarmReceiver.class);
+            if (noche) {
+                intent.putExtra("notifNoche", true);
+            }
             PendingIntent pending;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 100 separates this PendingIntent from the night one (200); both
+                // The request code (100 morning, 200 night) separates the two PendingIntents; both
                 // target AlarmReceiver, and extras play no part in PendingIntent matching, so
-                // equal codes would make one alarm replace the other.
-                pending = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // equal codes would make one alarm replace the other. Each alarm keeps its own
+                // mutability flag (mutable morning, immutable night) so that a PendingIntent
+                // already registered with the system still matches and is cancelled below.
+                int mutabilidad = noche ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
+                pending = PendingIntent.getBroadcast(context, requestCode, intent, mutabilidad | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pending = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
             // Cancelling first removes any alarm already registered with a matching PendingIntent,
-            // so repeated calls keep one morning alarm and never stack copies.
+            // so repeated calls keep one alarm per request code and never stack copies.
             manager.cancel(pending);
 
             //set the alarm for a particular time
@@ -364,9 +389,10 @@
             horario.set(Calendar.MINUTE, minutoNotif);
             horario.set(Calendar.SECOND, 0);  // pongo los segundos en 0 y los milisegundos también...
             horario.set(Calendar.MILLISECOND, 0);
-            // Example: at 10:30 with a 10:00 setting, today's 10:00 is earlier, so one day is
-            // added and the alarm goes to tomorrow at 10:00. At exactly 10:00:00.000 after() is
-            // false and the alarm stays on today.
+            // Example: at 10:30 with the morning alarm set to 10:00, today's 10:00 is earlier, so
+            // one day is added and the alarm goes to tomorrow at 10:00. At exactly 10:00:00.000
+            // after() is false and the alarm stays on today. The night alarm behaves the same way:
+            // at 22:15 with the 21:00 default it moves to tomorrow at 21:00; at 20:00 it stays today.
             if (current.after(horario)) { // HE COMPROBADO QUE LA HORA ACTUAL ES POSTERIOR A LA HORA PROPUESTA EN "HORARIO", ASI QUE PROGRAMO EL CALENDAR PARA EL DIA SIGUIENTE
                 horario.add(Calendar.DATE,1);
             }
@@ -388,7 +414,9 @@
 
             SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("primeruso", "NO");
+            // Each alarm marks its own first-use flag: "primeruso" for the morning one and
+            // "primeruso2" for the night one.
+            editor.putString(clavePrimerUso, "NO");
             // Writes "notificaciones" as true, which this branch already read as true, and commits
             // both keys together.
             editor.putBoolean("notificaciones", true);
@@ -402,7 +430,8 @@
 
             // Enables DeviceBootReceiver as a component, so its manifest-declared broadcasts are
             // delivered from now on; DONT_KILL_APP keeps the running process alive through the
-            // state change.
+            // state change. Arming both alarms runs this twice, which leaves the receiver in the
+            // same enabled state.
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
 
@@ -416,84 +445,11 @@
     /**
      * Night twin of reprogramarNotificacion1: reads
      * "horaNotificacionNoche"/"minutoNotificacionNoche" (default 21:00), uses request code 200,
-     * adds notifNoche=true and writes "primeruso2"; the scheduling steps are the same.
+     * adds notifNoche=true and writes "primeruso2"; the scheduling steps are shared with the
+     * morning alarm through programarAlarma.
      */
     public static void reprogramarNotificacion2(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        boolean estado_notificaciones = pref.getBoolean("notificaciones", true);
-        int horaNotif = pref.getInt("horaNotificacionNoche", 21);
-        int minutoNotif = pref.getInt("minutoNotificacionNoche", 0);
-
-        // Regenerar notificacion
-
-        if (estado_notificaciones) { // SI LAS NOTIFICACIONES ESTÁN ACTIVADAS
-
-
-
-
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // This extra is what makes createNotification choose the tomorrow-prediction variant
-            // when the alarm is delivered.
-            intent.putExtra("notifNoche", true);
-            PendingIntent pending;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-                // request code 200, so the notifNoche value is always refreshed.
-                pending = PendingIntent.getBroadcast(context, 200, intent,  PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pending = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-            manager.cancel(pending);
-
-            //set the alarm for a particular time
-            Calendar horario = Calendar.getInstance(); // CALENDARIO DE CUANDO SE CREA LA NOTIFICACIÓN
-            Calendar current = Calendar.getInstance(); // CALENDARIO DE CUANDO SE REPROGRAMA LA NOTIFICACIÓN
-
-            horario.setTimeInMillis(System.currentTimeMillis());
-            horario.set(Calendar.HOUR_OF_DAY, horaNotif);
-            horario.set(Calendar.MINUTE, minutoNotif);
-            horario.set(Calendar.SECOND, 0);  // pongo los segundos en 0 y los milisegundos también...
-            horario.set(Calendar.MILLISECOND, 0);
-            // Example: at 22:15 with the 21:00 default, today's 21:00 has passed, so the alarm
-            // moves to tomorrow at 21:00; at 20:00 it stays today.
-            if (current.after(horario)) { // HE COMPROBADO QUE LA HORA ACTUAL ES POSTERIOR A LA HORA PROPUESTA EN "HORARIO", ASI QUE PROGRAMO EL CALENDAR PARA EL DIA SIGUIENTE
-                horario.add(Calendar.DATE,1);
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // SI LA VERSIÓN DEL DISPOSITIVO ES MAIOR OU IGUAL A SDK 31, COMPRUEBO QOE PERMISO ESTÁ ACTIVADO PARA AGENDAR NOTIFICACIONES
-                if(manager.canScheduleExactAlarms()){
-                    manager.setAlarmClock(new AlarmManager.AlarmClockInfo(horario.getTimeInMillis(), pending), pending);
-                } else {
-                    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, horario.getTimeInMillis(), pending);
-                }
-            } else{
-                manager.setExact(AlarmManager.RTC_WAKEUP, horario.getTimeInMillis(), pending);
-            }
-
-            SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("primeruso2", "NO");
-            editor.putBoolean("notificaciones", true);
-            editor.commit();
-
-            Log.d(LOG_TAG,"Notificacion reprogramada para las " + horaNotif + ":" + minutoNotif);
-
-            // RECURSO POR SI EL USUARIO NO REALIZA UN NUEVO REINICIO DEL MÓVIL TRAS APAGARLO PARA QUE ESTA ALARMA SÉ VUELVA A ACTVAR
-            ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            // Same component enable as the morning method; calling it twice leaves the receiver in
-            // the same enabled state.
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-
-        } else {
-            Log.d(LOG_TAG, "Las notificaciones están desactivadas");
-        }
-
+        programarAlarma(context, true);
     }
 
     /**
